When the chosen area has no schools, or the chosen school has no teachers, the popup just shows an empty grid and gives no explanation. The user should be told that the list is empty and that they should go back and choose differently.

Today the school callback only rejects a null bean, body or content. Its size check is `schoolList.size() < 0`, which can never be true. So an empty school list is stored in schoolList and handed to schoolRequestSuccess, and the grid comes up blank. The teacher callback treats an empty list differently: `schoolList.size() < 1` returns early. teacherList stays null and the teacher grid stays empty. In both cases the only feedback comes later, and it is misleading. Pressing next on a blank school page shows "请选择学校!!!". Pressing confirm on a blank teacher page shows "请选择老师!!!". Neither message tells the user that there is nothing to choose.

I want the hint to appear when the response arrives, because that is the moment the emptiness is known. Both request callbacks already report network failures through ToastUtil.shortShow, so an empty-list toast fits the same pattern. I could render a placeholder row inside the grid instead. That would mean touching the shared adapter and layout, and the click handlers index the lists directly, so a fake row could be picked. A toast keeps the data untouched.

For schools I keep the current behaviour of assigning schoolList and rebuilding the adapter. The grid still clears to the new area's (empty) list, and the toast is shown after that. For teachers I split the existing guard. The null checks stay a silent early return. The empty-list branch shows "该学校暂无老师,请重新选择学校!" before returning, so teacherList still stays null and select-all still does nothing. The comment on that branch needs to mention the new hint so it stays accurate. The request payloads, the step handling and the wording of every existing toast stay the same.

Two examples show the change. If pl_getSchoolsByArea returns schoolList = [], the current code shows an empty two-column grid with no message. The new code shows the same grid plus "该区域暂无学校,请重新选择区域!". If pl_getTeachersBySchoolId returns schoolList = [], the current code returns silently. The new code shows "该学校暂无老师,请重新选择学校!" and then returns. A test should check that a non-empty list produces no toast, and that a null content still produces none.

@@ -333,6 +333,11 @@
                 // the same list the grid displays.
                 schoolList = searchTeacherSchoolBean.body.content.schoolList;
                 schoolRequestSuccess(searchTeacherSchoolBean.body.content.schoolList);
+                // An area without schools still gets its (empty) grid, but a hint tells the user
+                // to go back and pick another area instead of facing a blank page.
+                if (schoolList.isEmpty()) {
+                    ToastUtil.shortShow("该区域暂无学校,请重新选择区域!");
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -374,11 +379,16 @@
             public void call(String s) {
                 L.e("tag", "==================" + s);
                 SearchTeacherTeachersBean searchTeacherTeachersBean = GsonUtils.json2Bean(s, SearchTeacherTeachersBean.class);
+                // Malformed responses are dropped silently.
+                if (searchTeacherTeachersBean == null || searchTeacherTeachersBean.body == null
+                        || searchTeacherTeachersBean.body.content == null) {
+                    return;
+                }
                 // Unlike the other two loads, an empty teacher list also returns early, so
-                // teacherList stays null and the select-all row does nothing.
-                if (searchTeacherTeachersBean == null || searchTeacherTeachersBean.body == null
-                        || searchTeacherTeachersBean.body.content == null
-                        || searchTeacherTeachersBean.body.content.schoolList.size() < 1) {
+                // teacherList stays null and the select-all row does nothing; a hint tells the
+                // user the chosen school has no teachers to pick.
+                if (searchTeacherTeachersBean.body.content.schoolList.size() < 1) {
+                    ToastUtil.shortShow("该学校暂无老师,请重新选择学校!");
                     return;
                 }
 
